The share card preview is supposed to refresh once the avatar and the background image have loaded. Today that refresh can wait forever. It never happens when the fragment has no arguments, when an image address is missing, or when a load stalls. The waiting thread can also outlive the screen. The refresh should always come: as soon as every image that was really requested has finished, or after a bounded wait at the latest. An empty image address should count as nothing to wait for, and leaving the screen should end the wait.

The fragment builds its preview in two steps. Inside the posted runnable in onCreateView, it fills the content view and schedules a capture 350 ms later. It also starts a thread that blocks on loadLatch and schedules a second capture once the latch opens. loadLatch starts at 2. imageCallback counts it down on success and on error. Only two Picasso loads hand that callback over: the user avatar at the top of fillContent, and the background image from the arguments inside the `if (bundle != null)` branch.

The first hole is the count. When getArguments() returns null, only the avatar load runs. The latch then stops at 1, and the thread waits for good. The same happens whenever a load never reports back. With a null address, Picasso most likely just cancels the request on the target and never calls the callback. An empty string is probably rejected by load() outright, before anything is queued. In both cases the second refresh never comes, so the preview keeps whatever the early 350 ms capture caught, which is often a card without its pictures.

The second hole is the wait itself. `loadLatch.await()` has no limit. Even when both loads start, a slow network can keep the thread parked long after the user has left. When it finally wakes, it posts a capture into a view that may belong to a dead activity. captureShareView only checks for a null activity, so the capture can still run on a torn-down screen.

I want three things. Every load that is skipped must count as finished. The wait must be bounded. The wait must end when the view goes away. I put the skip rule into one small helper next to imageCallback. Given an address and a target, it either starts the Picasso load with imageCallback or, when the address is empty or the target is null, counts the latch down at once. Both existing loads go through it. For the case without arguments I add an else to the bundle check that counts down once for the background image that is never requested. With that, the latch always reaches zero as long as each started load reports back.

For the bound I switch to the timed form of await with a constant of 5000 ms, using TimeUnit from java.util.concurrent. I thought about skipping the refresh when the wait times out. But a partial refresh is still better than the early capture, because by then at least one image has usually arrived. So the thread refreshes either way.

After a timeout, a load that arrives later no longer triggers a refresh. I accept that. Re-arming the wait would bring back the open-ended thread this change is meant to remove. Sharing does not depend on the preview anyway: shareWebPage captures the live view again when the user shares.

Before it schedules the refresh, the thread now checks ActivityUtil.isActivityAlive on the fragment's activity. The file already uses that check in the QR code post. To end the wait early, I keep the thread in a field and interrupt it in onDestroyView before calling super. Interruption is now expected rather than a fault, so the catch block no longer prints a stack trace and just ends the thread. The field is written in the posted runnable and read in onDestroyView. Both run on the main thread, so they need no synchronisation. I also update the comment above the thread so it mentions the timeout.

The helper calls `Picasso.with(getContext()).load(url)` with a String. The background address from the bundle is a String, so that matches. UserSessionNative.getAvatarUrl() is probably a String too, since it is already passed straight to load(); that still has to be checked. Nothing outside the class changes. ShareActivity still creates the fragment with `new ShareCardFragment()`, hasCustomToolbar and shareWebPage behave as before, and all views are filled exactly as today.

Two examples. First, arguments are present but the background address is null. Today the avatar load counts the latch from 2 to 1, Picasso most likely drops the background request without calling back, and the thread never wakes. With the change, the helper counts down for the background at once, the avatar callback brings the latch to 0, and the refresh is posted with a 100 ms delay. Second, there are no arguments and the avatar loads in 800 ms. Today the latch stays at 1 forever. With the change, the else counts it down to 1, the avatar brings it to 0 at about 800 ms, and the refresh follows roughly 100 ms later. If the avatar instead hangs, the refresh comes after 5000 ms.

A test should pin down a few cases. Without arguments, exactly one refresh follows the avatar callback. An empty or null background address does not block the refresh. A load that never calls back still leads to a refresh once the timeout has passed. Destroying the view while the thread waits ends the thread without posting a capture.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.config.Crypto;
 
@@ -59,6 +60,20 @@
             loadLatch.countDown();
         }
     };
+
+    // Longest time the preview waits for the images before it refreshes with what it has.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 5000L;
+
+    private Thread refreshThread;
+
+    // Starts the load, or counts it as finished right away when there is nothing to load.
+    private void loadImage(String url, ImageView target) {
+        if (target == null || TextUtils.isEmpty(url)) {
+            loadLatch.countDown();
+            return;
+        }
+        Picasso.with(getContext()).load(url).into(target, imageCallback);
+    }
 
     int avatarSize = 0;
 
@@ -70,7 +85,7 @@
 
     private void fillContent(View contentView, int offsetX, int offsetY) {
         CircleImageView avatarImage = contentView.findViewById(R.id.userAvatarId);
-        Picasso.with(getContext()).load(UserSessionNative.getAvatarUrl()).into(avatarImage, imageCallback);
+        loadImage(UserSessionNative.getAvatarUrl(), avatarImage);
 
         TextView titleTextView = contentView.findViewById(R.id.titleTextId);
         titleTextView.setText(R.string.shareCardTitle);
@@ -92,7 +107,7 @@
             String dateValue = bundle.getString(Crypto.decrypt(new byte[]{}, new byte[]{}));
             String location = bundle.getString(Crypto.decrypt(new byte[]{}, new byte[]{}));
 
-            Picasso.with(getContext()).load(avatar).into((ImageView) contentView.findViewById(R.id.backgroundImageId), imageCallback);
+            loadImage(avatar, (ImageView) contentView.findViewById(R.id.backgroundImageId));
 
             View layout0 = contentView.findViewById(R.id.cardBodyId);
             ImageView imageView0 = contentView.findViewById(R.id.qrImageId);
@@ -169,6 +184,9 @@
             tv = contentView.findViewById(R.id.dateTimeTextId);
 
             tv.setText(String.format(resolveLocale(), Crypto.decrypt(new byte[]{}, new byte[]{}), date, date));
+        } else {
+            // without arguments no background image is requested, so nothing will report it
+            loadLatch.countDown();
         }
         LinearLayout.LayoutParams footerLayoutParams = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
         footerLayoutParams.height = DialogUtils.getFooterHeight(getActivity());
@@ -272,23 +290,36 @@
 
                 loadShareImageDelayed(imageView, 350);
 
-                // refresh the preview once both images have finished loading
-                new Thread(new Runnable() {
+                // refresh the preview once both images have finished loading, or once the wait times out
+                refreshThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            loadLatch.await();
+                            // a stalled load must not hold the refresh back forever
+                            loadLatch.await(IMAGE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                            if (!ActivityUtil.isActivityAlive(ShareCardFragment.this.getActivity()))
+                                return;
                             loadShareImageDelayed(imageView, 100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // the view was destroyed while waiting; there is nothing left to refresh
                         }
                     }
-                }).start();
+                });
+                refreshThread.start();
 
 
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshThread != null) {
+            refreshThread.interrupt();
+            refreshThread = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
